The print settings accept any number for copies, margins and text columns, and they say so: nothing is checked. A request with zero copies goes through and prints nothing. Zero text columns reach the text export as a page width of zero. Negative margins get stored as they are. The mistake only shows up later, far from the code that made it, or it never shows up at all. Values below a sensible minimum should be rejected at once, in the constructor and in the setters, with a message that names the setting, the minimum and the value received. Valid values must behave exactly as today.

Right now the class is a plain holder of settings. Its header comment says it openly: setters store values as given, with no range or null checks. The constructor copies all fourteen arguments straight into fields. The numeric setters setQuantidadeCopias, setMargemTopo, setMargemEsquerda and setColunasTxt each do a single assignment. Any int is accepted anywhere.

The trouble appears in how the program uses these numbers. The print code loops with `for(int i = 0; i < configRequisicaoImpressao.getQuantidadeCopias(); i++)`. With zero or a negative count, the loop body never runs. The request finishes normally, but nothing reaches the printer and no error is raised. getColunasTxt goes straight into the text exporter as PAGE_WIDTH, so zero means a page zero columns wide. getMargemEsquerda becomes OFFSET_X, and a negative offset has no meaning for the page or the text export. The print code also checks `getMargemTopo() > 80`, which shows that somebody already worries about margins being out of range, but only at the top end and only at use time.

What I want is a lower bound on the four numeric settings, checked where the value comes in. The bounds are: at least 1 copy, margins of at least 0, and at least 1 text column. I am not adding an upper bound. The existing `> 80` handling of the top margin is probably how large margins are meant to be treated, and a second limit here would change what valid callers get today.

I will put the bounds in public constants: MINIMO_COPIAS = 1, MINIMO_MARGEM = 0 (shared by the top and left margins) and MINIMO_COLUNAS_TXT = 1. They are public so callers that build settings from user input can check values before passing them on, instead of catching the exception. Each constant gets a short comment saying why the bound is what it is.

The check itself goes in one private static helper, exigirMinimo(nome, valor, minimo). When valor < minimo it throws IllegalArgumentException with the message "<nome> deve ser maior ou igual a <minimo>, recebido: <valor>". The message is in Portuguese to match the domain naming of the class. Putting the name, the minimum and the value in the message means the bad caller can be found from the stack trace alone. I use IllegalArgumentException because that is what the standard library uses for an argument out of range. It is unchecked, so no constructor or setter signature changes, and every existing call site still compiles.

In each of the four setters, the check comes before the assignment. A rejected value therefore leaves the current field untouched, and the object stays in the last valid state it had. Each of these setters gets a javadoc that states the bound and the exception, and says that the old value is kept.

In the constructor, I could either route the assignments through the setters or check the arguments directly. I check them directly. Calling overridable setters from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised, and at least two subclasses exist. So the constructor calls exigirMinimo for quantidadeCopias, margemTopo, margemEsquerda and colunasTxt as its first four statements, before any field is assigned. An invalid argument then aborts construction cleanly. The assignment block stays exactly as it is, in the same order.

The constructor's comment currently only warns about the parameter order. It gets one more sentence saying that the four numeric arguments are checked like their setters, and that a value below the minimum throws IllegalArgumentException so no instance is created. The class header comment is now false and has to change. It will say that the numeric settings are checked against a lower bound in the constructor and in their setters, that other setters still store values as given with no null checks, and that only the logo getter transforms what it returns. The comment on the field initialisers is still correct, because a constructor that completes still assigns every field.

Here is how examples behave before and after. A call to setQuantidadeCopias(0) today stores 0, and a later print runs the copy loop zero times without any error. With the change, the same call throws IllegalArgumentException with the message "quantidadeCopias deve ser maior ou igual a 1, recebido: 0", and quantidadeCopias keeps its previous value. Likewise, a constructor call with colunasTxt = 0 today gives an object whose getColunasTxt() returns 0, which then goes to the exporter as page width. It will now throw "colunasTxt deve ser maior ou igual a 1, recebido: 0" before any field is assigned. A call like setMargemTopo(100) is accepted both today and after the change, and getMargemTopo() returns 100 in both cases.

I am deliberately leaving the Boolean wrappers, the enum fields and the string fields alone. Rejecting nulls there is a separate concern. The class comment will keep saying plainly that those setters do no null checks. The logo getter and its path conversion are also untouched.

The real risk is with existing callers. The two subclasses probably pass their constructor arguments through to this constructor. Something that builds them, for example from saved configuration or a UI form, might pass 0 copies or 0 columns as a placeholder it fixes later with a setter. That still has to be checked. If such a path exists, it will now fail at construction instead of producing a silent no-op print. I would rather find that out than keep it hidden, but it is the thing to look at before merging. Nothing in a stored format or protocol changes, because only the acceptance of out-of-range values in memory changes.

For the tests, several things should be pinned down. Each setter must accept exactly its minimum: 1 copy, margin 0, 1 column. Each setter must reject one below the minimum: 0 copies, margin -1, 0 columns. The exception message must contain the setting name and the value received. After a rejected set, the getter must still return the previous value. The constructor must throw for each of the four arguments at minimum minus one, and must build normally with typical values such as 1 copy, margins of 0 and 48 columns. One test should confirm that a large margin such as 100 is still accepted, so that nobody later mistakes the lower bound for a general range check.

@@ -9,11 +9,30 @@
 import java.util.regex.Matcher;
 
 /**
- * Mutable settings shared by print requests. Setters store values as given, with no range or null
- * checks. Only the logo getter transforms what it returns.
+ * Mutable settings shared by print requests. The numeric settings (number of copies, top and left
+ * margins, text columns) are checked against a lower bound in the constructor and in their setters;
+ * a value below it throws IllegalArgumentException. Other setters store values as given, with no
+ * null checks. Only the logo getter transforms what it returns.
  */
 public class TspdConfiguracaoRequisicaoImpressaoBase
 {
+    /**
+     * Smallest accepted number of copies. Zero copies would let a print request finish without
+     * printing anything and without any error.
+     */
+    public static final int MINIMO_COPIAS = 1;
+
+    /**
+     * Smallest accepted top and left margin. A negative offset has no meaning for the page or for
+     * the text export.
+     */
+    public static final int MINIMO_MARGEM = 0;
+
+    /**
+     * Smallest accepted width, in columns, of the text output.
+     */
+    public static final int MINIMO_COLUNAS_TXT = 1;
+
     /**
      * These initializers are always overwritten, because the only constructor assigns every field,
      * even with null arguments.
@@ -40,9 +59,18 @@
     /**
      * The parameter order differs from the field order: tipoPapelSat comes last, after
      * notaCancelada. Keep callers aligned when adding parameters.
+     *
+     * quantidadeCopias, margemTopo, margemEsquerda and colunasTxt are checked like in their setters
+     * before any field is assigned; a value below its minimum throws IllegalArgumentException and no
+     * instance is created.
      */
     public TspdConfiguracaoRequisicaoImpressaoBase(String diretorioImpressao, String nomeImpressora, int quantidadeCopias, TspdModoImpressao modoImpressao, String caminhoArquivoJasper, Boolean exibirDetalhes, String logotipoEmitente, int margemTopo, int margemEsquerda, TspdPaperName nomePapel, String nomeArquivo, int colunasTxt, Boolean notaCancelada, TspdTipoPapelSat tipoPapelSat)
     {
+        exigirMinimo("quantidadeCopias", quantidadeCopias, MINIMO_COPIAS);
+        exigirMinimo("margemTopo", margemTopo, MINIMO_MARGEM);
+        exigirMinimo("margemEsquerda", margemEsquerda, MINIMO_MARGEM);
+        exigirMinimo("colunasTxt", colunasTxt, MINIMO_COLUNAS_TXT);
+
         this.diretorioImpressao = diretorioImpressao;
         this.nomeImpressora = nomeImpressora;
         this.quantidadeCopias = quantidadeCopias;
@@ -59,6 +87,22 @@
         this.tipoPapelSat = tipoPapelSat;
     }
     
+    /**
+     * Rejects a numeric setting below its minimum. The message names the setting, the minimum and
+     * the value received, so a misconfigured caller can be found from the exception alone.
+     *
+     * @param nome name of the setting, as used by its setter
+     * @param valor value received
+     * @param minimo smallest accepted value
+     * @throws IllegalArgumentException when valor is below minimo
+     */
+    private static void exigirMinimo(String nome, int valor, int minimo)
+    {
+        if (valor < minimo) {
+            throw new IllegalArgumentException(nome + " deve ser maior ou igual a " + minimo + ", recebido: " + valor);
+        }
+    }
+
     public String getDiretorioImpressao()
     {
         return diretorioImpressao;
@@ -84,8 +128,15 @@
         return quantidadeCopias;
     }
 
+    /**
+     * Sets how many copies each print request produces.
+     *
+     * @throws IllegalArgumentException when quantidadeCopias is below MINIMO_COPIAS; the current
+     *         value is kept
+     */
     public void setQuantidadeCopias(int quantidadeCopias)
     {
+        exigirMinimo("quantidadeCopias", quantidadeCopias, MINIMO_COPIAS);
         this.quantidadeCopias = quantidadeCopias;
     }
 
@@ -138,8 +189,15 @@
         return margemTopo;
     }
 
+    /**
+     * Sets the top margin. Only the lower bound is checked here.
+     *
+     * @throws IllegalArgumentException when margemTopo is below MINIMO_MARGEM; the current value is
+     *         kept
+     */
     public void setMargemTopo(int margemTopo)
     {
+        exigirMinimo("margemTopo", margemTopo, MINIMO_MARGEM);
         this.margemTopo = margemTopo;
     }
 
@@ -148,8 +206,15 @@
         return margemEsquerda;
     }
 
+    /**
+     * Sets the left margin. Only the lower bound is checked here.
+     *
+     * @throws IllegalArgumentException when margemEsquerda is below MINIMO_MARGEM; the current value
+     *         is kept
+     */
     public void setMargemEsquerda(int margemEsquerda)
     {
+        exigirMinimo("margemEsquerda", margemEsquerda, MINIMO_MARGEM);
         this.margemEsquerda = margemEsquerda;
     }
 
@@ -188,8 +253,15 @@
         return colunasTxt;
     }
 
+    /**
+     * Sets the width, in columns, of the text output.
+     *
+     * @throws IllegalArgumentException when colunasTxt is below MINIMO_COLUNAS_TXT; the current
+     *         value is kept
+     */
     public void setColunasTxt(int colunasTxt)
     {
+        exigirMinimo("colunasTxt", colunasTxt, MINIMO_COLUNAS_TXT);
         this.colunasTxt = colunasTxt;
     }
 
